The Sogou WeChat search helper only ever hands back a single link: the one in front of the first place where the highlighted query appears on the result page. When several official accounts share a fan group's name, the page lists each of them, but callers only learn about the first one and cannot offer the others when binding an account. I'd like a way to get every account link the search page shows for a query, in page order and without duplicates. The existing single-link lookup must keep giving exactly what it gives today.

Today searchWeixinLink builds the weixinwap search URL from the query, fetches the page and looks for the first occurrence of "<!--red_beg-->" followed by the query. If that occurrence is past position 0, it takes everything before it, finds the last "<a" in that prefix, cuts from the first "http" after it up to the next double quote and turns "&amp;" back into "&". That string is the one result. If the marker is missing, or sits at position 0, the callback gets null. Either way the error argument is null.

The gap is that s.indexOf(marker) is called once and its answer is final. A page listing several accounts whose highlighted name equals the query has the marker several times, each inside or after its own anchor. Only the first anchor ever becomes a result. A caller that wants to let the user choose among accounts with the same name has no way to reach the others short of scraping the page again itself.

I add a sibling search, searchWeixinLinks, that takes a ResultCallback of a List of String and walks every occurrence of the same marker. It starts with s.indexOf(marker), handles that position, then moves on with s.indexOf(marker, index + marker.length()) until the search returns -1. Skipping past the whole marker cannot miss a real second occurrence, because two markers cannot overlap: each starts with "<!--red_beg-->", which cannot begin anywhere inside an earlier marker's tail unless the query itself holds that comment or ends with a leading part of it, and a name like that is not something the page would highlight.

I considered changing searchWeixinLink itself to return a list. But its one known caller passes a ResultCallback of String for mGroupModel.name, and the binding flow built on it expects one link or null. So the single-link method keeps its name, its signature and its results, and the list version sits beside it. I also considered giving searchWeixinLink an extra parameter for "all or first". That would force both result types through one callback type, so a second method is the cleaner shape.

To avoid copying the anchor-cutting logic, I move it into a private helper, linkBefore(page, index). It does exactly what the body of the if block does now: substring to index, lastIndexOf("<a"), indexOf("http"), indexOf("\""), and the "&amp;" replacement. The trace comment about <a class="c" href="httpA&amp;B"> goes with it. The search URL is likewise built once, in a private searchUrlOf, which keeps the comment about encoding with the platform default charset. Both public methods then share the same URL and the same extraction rule. searchWeixinLink keeps its index > 0 test, its "gyy: link:" log line and its null result when nothing is found.

The position-0 rule carries over to the list version. A marker at index 0 has nothing before it and so no anchor, and searchWeixinLink treats that as not found. In the loop I only call linkBefore when index > 0. The loop still continues from there, so a marker at the very start of the page does not hide later ones. When no marker occurs at all, the callback gets an empty list, not null. A caller iterating the result then needs no extra check, and the Javadoc says so.

Duplicates are the other case worth care. Because linkBefore uses the nearest "<a" before each marker, two markers inside the same anchor, such as a name highlighted twice in one result title, yield the same link twice. I only add a link when the list does not already contain it. The list keeps page order, so its first entry is what searchWeixinLink would return for the same page whenever the first marker is past position 0.

For example, take a page holding <a href="httpX"><!--red_beg-->Star ... and later <a href="httpY&amp;k=1"><!--red_beg-->Star ... with q "Star". Now searchWeixinLink yields "httpX" and nothing can reach httpY. With the new lines, searchWeixinLink still yields "httpX", and searchWeixinLinks yields ["httpX", "httpY&k=1"]. If the second anchor were <a href="httpX"> again, the list would stay ["httpX"].

The extraction keeps its present failure behaviour. If a prefix holds no "<a", prefix.substring(-1) throws today, and the helper throws in the same way for either method. Guarding that would change what searchWeixinLink does on a malformed page, which is not what this feature is about. The same goes for a null page when the request fails. The list method reads s just as the existing one does, and the callback's error argument stays null in both.

The file header says the scrape "hands back one link", which becomes incomplete, so I reword it to mention both forms. I also add a sentence to the searchWeixinLink Javadoc saying that only the first occurrence is used and pointing to the list variant. The new method gets its own Javadoc stating the order, the removal of duplicates and the empty result. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to java.net.URLEncoder. I write new ArrayList<String>() rather than relying on the diamond, to match the plain style of the file.

Nothing else moves. circleNameOf, extractName, the two index methods, isSameUser and isJson are untouched. So are the fields the index methods read and the way the WaFansGroupSourceManageView code builds its own URL from circleNameOf. The log line in the new method is "gyy: links:" followed by the list, kept apart from the existing "gyy: link:" message so the two searches can be told apart in the log.

A test should feed the same canned page to both methods through a stubbed HttpClient and pin down several things. The single link must match today's result, including "&amp;" unescaping. The list must hold every distinct link in page order. Two markers under one anchor must give one entry. A leading marker at position 0 must be skipped while later ones are kept. A page without the marker must give null from searchWeixinLink and an empty list from searchWeixinLinks.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for fan-group pages: a web search scrape that hands back one link, trimming of a
- * circle name's suffix, and matching of user entries that may be JSON objects or plain name
- * strings. extractName supplies the common key (the JSON "name" field, or the trimmed text).
+ * Static helpers for fan-group pages: a web search scrape that hands back one link or every
+ * matching link, trimming of a circle name's suffix, and matching of user entries that may be JSON
+ * objects or plain name strings. extractName supplies the common key (the JSON "name" field, or the
+ * trimmed text).
  * isJson picks which comparison isSameUser makes, and the two index methods scan an item's arrays
  * with these rules and return the first match or -1.
  */
@@ -12,6 +13,8 @@
 import cn.fenbedex.fensib.common.base_model.GroupInfoModel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +27,11 @@
      * Scrapes the result page. It finds "<!--red_beg-->" followed by the query, takes the nearest
      * "<a" before it, and cuts from "http" up to the next quote, with &amp; turned back into &.
      * The callback's error argument is always null, and the result is null when the marker is
-     * missing.
+     * missing. Only the first occurrence of the marker is used; searchWeixinLinks collects a link
+     * for every occurrence.
      */
     public static void searchWeixinLink(final String q, final ResultCallback<String> callback) {
-        // The query is URL-encoded with the platform default charset, so spaces and non-ASCII text
-        // survive in the query parameter.
-        String url = "https://weixin.sogou.com/weixinwap?query=" + URLEncoder.encode(q) + "&type=1&ie=utf8&_sug_=y&_sug_type_=&s_from=input";
+        String url = searchUrlOf(q);
         HttpClient.get(url, new HttpClient.HttpCallback() {
             @Override
             public void done(Exception e, String s) {
@@ -38,22 +40,43 @@
                 // A marker at position 0 has no text before it and so no anchor, so it is handled
                 // as not found.
                 if(index > 0) {
-                    String prefix = s.substring(0, index);
-                    // Trace: a prefix ending in <a class="c" href="httpA&amp;B"> is cut to the
-                    // "<a" tag, then to "httpA&amp;B\">", then before the quote, giving httpA&B
-                    // after the unescape.
-                    int index1 = prefix.lastIndexOf("<a");
-                    String substring = prefix.substring(index1);
-                    int index2 = substring.indexOf("http");
-                    substring = substring.substring(index2);
-                    int index3 = substring.indexOf("\"");
-                    substring = substring.substring(0, index3);
-                    substring = substring.replaceAll("&amp;", "&");
-                    Logger.log("gyy: link:" + substring);
-                    callback.onResult(null, substring);
+                    String link = linkBefore(s, index);
+                    Logger.log("gyy: link:" + link);
+                    callback.onResult(null, link);
                 } else {
                     callback.onResult(null, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Scrapes the same result page as searchWeixinLink, but cuts a link for every occurrence of
+     * "<!--red_beg-->" followed by the query, in page order and without repeats, so that a caller
+     * can offer a choice when several accounts carry the same name. The callback's error argument
+     * is always null, and the result is an empty list when the marker is missing.
+     */
+    public static void searchWeixinLinks(final String q, final ResultCallback<List<String>> callback) {
+        String url = searchUrlOf(q);
+        HttpClient.get(url, new HttpClient.HttpCallback() {
+            @Override
+            public void done(Exception e, String s) {
+                String marker = "<!--red_beg-->" + q;
+                List<String> links = new ArrayList<String>();
+                int index = s.indexOf(marker);
+                while(index >= 0) {
+                    // As in searchWeixinLink, a marker at position 0 has no anchor before it and is
+                    // skipped. Two markers under one anchor give the same link, which is kept once.
+                    if(index > 0) {
+                        String link = linkBefore(s, index);
+                        if(!links.contains(link)) {
+                            links.add(link);
+                        }
+                    }
+                    index = s.indexOf(marker, index + marker.length());
+                }
+                Logger.log("gyy: links:" + links);
+                callback.onResult(null, links);
             }
         });
     }
@@ -147,4 +170,24 @@
             return false;
         }
     }
+
+    private static String searchUrlOf(String q) {
+        // The query is URL-encoded with the platform default charset, so spaces and non-ASCII text
+        // survive in the query parameter.
+        return "https://weixin.sogou.com/weixinwap?query=" + URLEncoder.encode(q) + "&type=1&ie=utf8&_sug_=y&_sug_type_=&s_from=input";
+    }
+
+    private static String linkBefore(String page, int index) {
+        String prefix = page.substring(0, index);
+        // Trace: a prefix ending in <a class="c" href="httpA&amp;B"> is cut to the
+        // "<a" tag, then to "httpA&amp;B\">", then before the quote, giving httpA&B
+        // after the unescape.
+        int index1 = prefix.lastIndexOf("<a");
+        String substring = prefix.substring(index1);
+        int index2 = substring.indexOf("http");
+        substring = substring.substring(index2);
+        int index3 = substring.indexOf("\"");
+        substring = substring.substring(0, index3);
+        return substring.replaceAll("&amp;", "&");
+    }
 }
